The test of the Tickets condition never checks that a date range can miss, or what the condition gives once the stored tickets change. Cover ranges that end before or start after the show, a name that matches only partly, and lists holding only a dated ticket, only an undated one, or none. Otherwise a condition that is too permissive, or reads stale tickets, could pass unnoticed.

The ticket test ends with two negative checks. One passes a date of 2026-07-04 together with a range from 2026-07-01 to 2026-07-10 and expects false, because giving both criteria is itself the reason for the refusal. The other passes empty params and expects false, because no criterion is named. Neither result says anything about a well-formed range that simply does not contain the show. If range matching accepted every dated ticket, both checks would still pass.

The other need concerns the stored list. The helper holds takes only a condition key and a params string, so it evaluates against whatever the storage contains at that moment. To see which ticket satisfies which criterion, the same criteria have to run against several different lists. I therefore want a small helper that replaces the stored tickets and then returns one Boolean per params string, in order. It should call holds for each one, so the evaluator is still reached in a single way. Adding a tickets parameter to holds itself would be the obvious alternative, but holds also serves the session test, where tickets mean nothing.

I keep the new cases in the existing ticket test, because the key in tickets and the dated show are already at hand there. They come after the empty params check, so replacing the stored list cannot affect any earlier assertion. With a list holding only the dated "Main stage" ticket, the date 2026-07-04, the name "Workshop" and the range 2026-07-01 to 2026-07-10 should give true, false, true. With only the undated "Workshop" ticket, the same three params should give false, true, false. With an empty list, all three should be false, which also catches a condition that remembers tickets from an earlier evaluation.

The misses need their own values. For the show on 2026-07-04, a range from 2026-06-24 to 2026-07-03 ends one day too early, and a range from 2026-07-05 to 2026-07-10 starts one day too late, so both should give false. Placing them directly next to the show's date exposes an off-by-one error that a distant range would hide. The name "Main" is only a prefix of "Main stage", so it should give false too. Today, holds with "{}" gives false whatever the range logic does, whereas these inputs give false only if the bounds and the name are really compared.

I leave two questions open. Whether the last day of a range counts, and what a range with its dates reversed means, are decisions for the condition itself, and I would have to check them there before fixing them in a test. Each comparison is made on a whole list of Booleans, so a failure shows which of the three criteria went wrong. I expect the condition to meet all of these cases already, so probably nothing outside the test has to change.

@@ -47,6 +47,15 @@
     private fun holds(key: String, params: String): Boolean =
         di.get<ConditionSetEvaluator>().matches(ConditionSet(listOf(ConditionInfo(ConditionInfo.Key(key), Json.parseToJsonElement(params)))))
 
+    /**
+     * Replaces the stored tickets with stored, then gives for each of params, in order, whether
+     * the condition under key holds.
+     */
+    private fun holdsEach(key: String, stored: List<Ticket>, vararg params: String): List<Boolean> {
+        storage.store().tickets.set(stored)
+        return params.map { holds(key, it) }
+    }
+
     @Test
     fun loggedInFollowsTheSessionToken() {
         // Without a session, asking for logged in gives false and asking for logged out gives
@@ -78,5 +87,28 @@
         assertEquals(false, holds(tickets, """{"date":"2026-07-04","between":{"date1":"2026-07-01","date2":"2026-07-10"}}"""))
         // Params naming no criterion match nothing.
         assertEquals(false, holds(tickets, "{}"))
+
+        val date = """{"date":"2026-07-04"}"""
+        val name = """{"name":"Workshop"}"""
+        val range = """{"between":{"date1":"2026-07-01","date2":"2026-07-10"}}"""
+        val dated = listOf(Ticket("Main stage", "qr-1", show))
+        // The dated ticket alone meets the date and the range, but not the other ticket's name.
+        assertEquals(listOf(true, false, true), holdsEach(tickets, dated, date, name, range))
+        // A ticket without a date can only be found by its name.
+        assertEquals(listOf(false, true, false), holdsEach(tickets, listOf(Ticket("Workshop", "qr-2", null)), date, name, range))
+        // Once the tickets are gone, nothing matches any more.
+        assertEquals(listOf(false, false, false), holdsEach(tickets, emptyList(), date, name, range))
+        // A range ending the day before the show or starting the day after it misses, and so does
+        // a mere prefix of the name.
+        assertEquals(
+            listOf(false, false, false),
+            holdsEach(
+                tickets,
+                dated,
+                """{"between":{"date1":"2026-06-24","date2":"2026-07-03"}}""",
+                """{"between":{"date1":"2026-07-05","date2":"2026-07-10"}}""",
+                """{"name":"Main"}"""
+            )
+        )
     }
 }
